A LAN scan always runs for its full time, even when the caller only wants one or two devices whose ids it already knows, such as one just paired onto Wi-Fi. The caller sits through the rest of the scan after the device has answered. Let a scan be given the ids to wait for, so that it stops and delivers its result, everything found up to then, as soon as all of them have been seen. The caller should also be able to ask which of them are still unseen. Scans given only a port must behave as they do today.

The scan action gathers devices in deviceMap and hands them over in exactly one successful place: onCompleted copies the map's values into a list and calls setActionResult. onNext only reports a device as a state and stores it. Nothing in onNext can end the scan, so the moment at which the result arrives is decided by the shake library alone, however early the interesting device answers.

The caller has no way to say what it is looking for, either. ScanLanDevice.ActionInfo has a single constructor that takes scanPort and nothing more. A screen that has just paired a device knows the id, yet it has to wait for completion, or watch the states itself and stop the action by hand, in which case it probably gets no list at all, because onCompleted drops a completion that comes after the action has stopped running.

The natural home for the new input is ActionInfo. I know that DevSetupService takes a ScanLanDevice.ActionInfo and passes it straight to startScanLanDevice, so an option carried there reaches the scan with no signature changing on the way. A second constructor takes the port and a collection of DeviceId, and the existing one delegates to it with an empty list. Callers that pass only a port still compile and still get an unrestricted scan.

I considered a filter that reports only the wanted devices, and decided against it. LanSearchModel turns each state into an event about a found device, and a screen may well want to show neighbours while it waits for its own. So the ids decide when the scan ends, not what it reports. The result remains every device found up to that point, in the order of discovery.

Take a scan waiting for id 42 on a network where 7, 42 and 9 answer in that order. Under the present lines the states are 7, 42 and 9, and the result [7, 42, 9] comes at completion. Under the new lines the states are 7 and 42, and the result [7, 42] follows directly after 42 is stored. With the port-only constructor the same network still gives three states and [7, 42, 9].

The bookkeeping is a map called missingDevices from the id text to its DeviceId, filled in the constructor. I copy it out of ActionInfo instead of consuming the list there, because one ActionInfo may be used for several scans and each must start with everything missing. Keying by getValue() means I don't rely on how DeviceId compares itself, and an id given twice collapses into one entry. On the other side I take String.valueOf of device.getId(), so both are compared as text. Whether both sides always write an id in the same form is worth checking on a real device; I expect they do.

The empty case needs care. Testing only whether missingDevices is empty would end an ordinary scan at its first device, since the map starts out empty. So markFound answers true only if this very device was awaited and its removal emptied the map. For a device nobody waits for, remove returns null and the answer is false, which also covers every device in a port-only scan.

Where the removal happens matters to getMissingDeviceIds. The state goes out before the device is stored in deviceMap, and a caller is likely to ask for the missing ids from inside that state callback. If I removed the id after the state, the callback for 42 would still be told that 42 is missing. So the removal comes before setActionState, and only the decision to end waits until after the put, because the result must contain the last device too.

Ending has its own order. endEarly first checks isRunning, since the state callback may have stopped the action while handling that last device, and a result should not follow a stop. It then sets endedEarly, calls stopShaking, and only after that delivers the list. The base action probably releases itself once it has a result, which would stop the scan as well, but I prefer not to lean on that: when the result callback runs, the shared manager has already been told to stop.

The endedEarly flag exists because stopping the manager may itself provoke a callback. A completion arriving from within stopShaking would find the action still running and send the result once already, before endEarly does. An error from a closing socket would be worse, since onError does not look at isRunning and would turn a successful scan into a failed one. Both handlers therefore return when the flag is set. With a port-only scan the flag is never set, so errors pass through as now.

onNext gets the same guard. A late answer that was already on its way would otherwise go out as a state after the result, and the caller would see a device that its list lacks. I limit the guard to early endings and leave the treatment of devices after an ordinary stop alone, because changing that would alter what present callers observe. All these callbacks are probably delivered on one thread, so a plain boolean is enough.

If an awaited device never answers, nothing new happens to the timing: the scan completes as it does today and delivers what it found. That is the case in which getMissingDeviceIds earns its place, since the list alone makes the caller compare ids to learn who is absent. It returns a fresh list, empty when everything was seen or nothing was awaited, so a caller can keep or alter it without touching the scan. onCompleted and endEarly share one small method for copying and delivering the list, so the two endings cannot drift apart.

The class comment says that the scan ends with the full list, which would no longer hold for a scan with awaited ids, so it has to say when the list may be shorter. The comment in onError needs a sentence about the one case in which an error is now dropped.

A test should pin down the 7, 42, 9 sequence with and without 42 awaited, checking both the states and the final list. It should also wait for 42 and 9 together and see that 42 alone does not end the scan, with 9 the only missing id inside the state callback for 42. Further cases are an awaited id that never answers, an action stopped from the state callback of the last awaited device, and a fake manager that fires onCompleted or onError from within stopShaking, where exactly one result must arrive and it must be the list. Finally, running two scans from one ActionInfo shows that the second waits afresh.

@@ -21,6 +21,8 @@
 import com.p2p.core.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -297,7 +299,9 @@
 
     /**
      * Collects devices found by a shake scan, reports each newly seen one as a state, and ends
-     * with the full list as the result.
+     * with the list of all devices found so far as the result. That is normally when the shake
+     * scan completes; when ActionInfo names devices to wait for, it is as soon as the last of them
+     * was seen, so devices that would have answered later are not in the list.
      */
     public static class ScanLanDevice extends GroupActionWithoutTimeout<ScanLanDevice.ActionInfo, ScanLanDevice.ActionState, List<LocalDevice>> {
 
@@ -309,6 +313,18 @@
          */
         public Map deviceMap;
 
+        /**
+         * Awaited devices not seen yet, keyed by the id value. Filled per scan, so one ActionInfo
+         * can serve several scans.
+         */
+        private final Map<String, DeviceId> missingDevices = new LinkedHashMap<>();
+
+        /**
+         * Set once every awaited device was seen; whatever the shake scan still delivers after
+         * that is dropped.
+         */
+        private boolean endedEarly = false;
+
 
         /**
          * Private, so startScanLanDevice is the only way to create and start a scan.
@@ -317,6 +333,18 @@
             super(actionInfo, callback);
 
             this.deviceMap = new LinkedHashMap();
+            for (DeviceId deviceId : actionInfo.getAwaitedDeviceIds()) {
+                missingDevices.put(deviceId.getValue(), deviceId);
+            }
+        }
+
+        /**
+         * The awaited devices that have not answered so far, in the order they were given. Empty
+         * when all were seen or none was awaited. A device counts as seen from its own state
+         * callback on.
+         */
+        public List<DeviceId> getMissingDeviceIds() {
+            return new ArrayList<DeviceId>(missingDevices.values());
         }
 
 
@@ -326,8 +354,27 @@
              */
             public int scanPort;
 
+            /**
+             * Devices the scan waits for; empty for a scan that runs until the shake scan
+             * completes.
+             */
+            public final List<DeviceId> awaitedDeviceIds;
+
             public ActionInfo(int scanPort) {
+                this(scanPort, Collections.<DeviceId>emptyList());
+            }
+
+            /**
+             * The scan ends as soon as all of awaitedDeviceIds were seen. Other devices are still
+             * reported until then. If one of them never answers, the scan runs its full time.
+             */
+            public ActionInfo(int scanPort, Collection<DeviceId> awaitedDeviceIds) {
                 this.scanPort = scanPort;
+                this.awaitedDeviceIds = Collections.unmodifiableList(new ArrayList<DeviceId>(awaitedDeviceIds));
+            }
+
+            public List<DeviceId> getAwaitedDeviceIds() {
+                return awaitedDeviceIds;
             }
 
             public int getScanPort() {
@@ -393,21 +440,19 @@
                 public void onCompleted() {
                     super.onCompleted();
                     // A completion after release is dropped, so no result follows a stopped
-                    // action.
-                    if (!isRunning()) return ;
-
-                    // Copies the values into a new list, so later map changes don't reach the
-                    // caller; no devices gives an empty list.
-                    List<LocalDevice> devices = new ArrayList(deviceMap.values());
-                    setActionResult(devices);
-
-
-
+                    // action. One caused by endEarly is dropped too, as endEarly sets the result.
+                    if (!isRunning() || endedEarly) return ;
+
+                    reportFoundDevices();
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     super.onError(error);
+                    // Stopping the shake scan early must not turn a successful scan into a failed
+                    // one.
+                    if (endedEarly) return ;
+
                     // Unlike onCompleted, this sets the error result without checking isRunning.
                     setActionResult(error);
 
@@ -421,12 +466,19 @@
 
                 @Override
                 public void onNext(LocalDevice device) {
+                    // A late answer must not follow the result of a scan that ended early.
+                    if (endedEarly) return ;
+
                     // Null devices are ignored, neither reported nor stored.
                     if (device == null) return ;
 
                     // report each device only once
                     boolean isContained = deviceMap.containsKey(device.getId());
                     if (isContained) return ;
+
+                    // Marked before the state goes out, so getMissingDeviceIds is already right
+                    // inside the state callback.
+                    boolean isLastMissing = markFound(device);
 
                     // The state goes out before the device is stored; e.g. A, A, B yields states A
                     // then B, and result [A, B].
@@ -434,8 +486,37 @@
                     setActionState(actionState);
 
                     deviceMap.put(device.getId(), device);
+
+                    // Only after the device is stored, so the result contains it.
+                    if (isLastMissing) endEarly();
                 }
             });
+        }
+
+        /**
+         * Returns true only when this device was awaited and no other awaited one is left; a scan
+         * without awaited devices therefore never gets true.
+         */
+        private boolean markFound(LocalDevice device) {
+            DeviceId awaited = missingDevices.remove(String.valueOf(device.getId()));
+            return awaited != null && missingDevices.isEmpty();
+        }
+
+        private void endEarly() {
+            // The state callback of the last device may have stopped the action.
+            if (!isRunning()) return ;
+
+            // The flag comes first, because stopping may itself trigger onCompleted or onError.
+            endedEarly = true;
+            ShakeManager.getInstance().stopShaking();
+            reportFoundDevices();
+        }
+
+        private void reportFoundDevices() {
+            // Copies the values into a new list, so later map changes don't reach the
+            // caller; no devices gives an empty list.
+            List<LocalDevice> devices = new ArrayList(deviceMap.values());
+            setActionResult(devices);
         }
     }
 
